Each of the three status and request enums in the concurrency monitor contract repeats the same boilerplate: a string field, a constructor, a getter and a toString override. Each constant also spells its name twice, once as the identifier and once as a string literal. The heartbeat status type relies on those two spellings matching so that parsing a value back gives the same constant. Today only a comment enforces that. The strings each constant reports should come from one source, so they cannot drift apart. Every value, and what toString and parsing return, must stay exactly as it is.

The contract declares three enums: HeartbeatStatusType, HeartbeatRequestType and HeartbeatStatusResultType. All three follow the same pattern. Each constant is built with a string literal that is identical to its own identifier, for example TerminateSession("TerminateSession") or Stop("Stop"). The constructor stores that literal in a private final field named value. getValue returns the field, and toString is overridden to return getValue(). That makes three copies of a constructor, a field, a getter and an override, about a dozen lines each, and none of them carries information the enum does not already have.

The duplication is more than cosmetic in HeartbeatStatusType. getHeartbeatStatusTypeFromString parses with HeartbeatStatusType.valueOf, which matches constant names. The comment above the constants says plainly that the round trip from getValue() back through valueOf only works because every string value equals its constant name, and that renaming one without the other breaks it. So a correctness property of the parser rests on a convention that nothing in the code checks. Someone could rename the Heartbeat constant and forget the literal, or correct a literal and leave the identifier. The compiler would accept either, and parsing the value the enum itself reports would then quietly fall back to Unknown and log an error.

Every literal already equals its constant's name, so each enum already has exactly the string it needs through name(). If getValue returns name(), the private field, the constructor and the literals can all go, and the round trip holds by construction rather than by convention. The same reasoning covers toString. Enum.toString returns name() unless it is overridden, so the three overrides produce exactly what the default produces. Removing them changes nothing an outside caller can observe.

I also considered pulling the shared getter into a small interface with a default method and having all three enums implement it. That still keeps the field and constructor in each enum, or forces an abstract accessor into each one. It also adds a new type to a public contract for no gain over name(). A shared helper class makes no sense either, because enums cannot extend anything. Once the literals are gone there is nothing left to share, so deriving the value from the name is the smallest correct simplification.

I keep getValue itself. It is public API, and DefaultConcurrencyMonitor and the player code probably use it when building heartbeat requests or logging results. Its return type stays String and its return values stay character for character the same. I add @NonNull to it in all three enums. name() never returns null, and the request enum already marked its field @NonNull while the other two did not, so this makes the contract consistent rather than adding a new promise.

Taking a few concrete values: today HeartbeatStatusType.TerminateSession.getValue() returns the stored literal "TerminateSession", and toString() returns the same through the override. After the change, getValue() returns name(), which is "TerminateSession", and toString() returns Enum's default, also "TerminateSession". For HeartbeatRequestType.Stop, getValue() gives "Stop" before and after. Concatenating "type=" + HeartbeatStatusResultType.Failure gives "type=Failure" in both versions. Parsing is untouched. getHeartbeatStatusTypeFromString("Heartbeat") still gives Heartbeat. getHeartbeatStatusTypeFromString("heartbeat") still throws IllegalArgumentException inside valueOf, which is caught and logged, and the result is Unknown. A null argument still hits the NullPointerException branch and also yields Unknown.

The comments need updating because some of them become false or misplaced. The note above the status constants currently warns that renaming the constant without the string breaks the round trip. That warning no longer applies, because there is only one spelling. The new comment says the value is the constant name, so valueOf always accepts getValue() output, and that renaming a constant therefore also changes the value it reports. That last point matters: the strings may be sent to the heartbeat service or compared elsewhere, so a rename is now a visible change in value rather than a silent break in parsing. The comment inside the old toString, which explained that concatenation and logging show the plain value, moves onto getValue. It now states that Enum.toString returns the same text. The request and result enums get a one-line doc saying the same thing.

There is one edge I have to watch. The @NonNull annotation on the removed toString overrides disappears along with them. Enum.toString has no nullness annotation, but it cannot return null for a constant, and the callers' use of these enums is through equals and through the two public methods, which behave the same. The listener implementation in the player takes a HeartbeatStatusType and a HeartbeatStatusResultType as parameters. DefaultConcurrencyMonitor compares a request type with equals against HeartbeatRequestType.Stop. Neither depends on the constructors or the field, so both compile and behave as before.

Ordinals and declaration order stay the same because the constants keep their order. Any switch statements or EnumMap usage elsewhere is therefore unaffected. No constant is added or removed, and Unknown stays the last status constant and the parser's fallback.

Nothing outside the three enum bodies needs to change. getHeartbeatStatusTypeFromString already works purely on constant names, and its comment about case-sensitive, exact-name matching stays accurate. The listener interface and maybeHeartbeatRequest do not touch the string values at all. No import changes are needed, since NonNull is already imported and still in use.

A test should pin down the round trip this change makes structural. For every HeartbeatStatusType constant, getHeartbeatStatusTypeFromString(constant.getValue()) should return that same constant. For every constant of all three enums, getValue() and toString() should both equal name(). It is also worth asserting the exact expected strings, "InitSession", "Heartbeat", "Metadata", "TerminateSession", "Unknown", "Start", "Stop", "Success" and "Failure". That way a future rename shows up as a failing test instead of a silent change to what the service receives. The existing fallback cases, a lower-case name and a null input both producing Unknown, should stay in the suite unchanged.

Overall the enums shrink to their constants plus a single-line getter each. The only remaining place where a status string is spelled out is the identifier itself, which is the one spelling valueOf has always relied on.

@@ -19,31 +19,22 @@
      */
     enum HeartbeatStatusType {
         /**
-         * Each string value equals its constant name. Because of that, parsing with valueOf also
-         * accepts getValue() output. Renaming one without the other breaks that round trip.
+         * The string value of each constant is its constant name, so parsing with valueOf always
+         * accepts getValue() output. Renaming a constant changes the value it reports as well.
          */
-        InitSession("InitSession"),
-        Heartbeat("Heartbeat"),
-        Metadata("Metadata"),
-        TerminateSession("TerminateSession"),
-        Unknown("Unknown");
+        InitSession,
+        Heartbeat,
+        Metadata,
+        TerminateSession,
+        Unknown;
 
-        HeartbeatStatusType(@NonNull String name) {
-            this.value = name;
-        }
-
-        private final String value;
-
+        /**
+         * @return the constant name, e.g. "TerminateSession". Enum.toString returns the same
+         * text, so string concatenation and logging show the plain value.
+         */
+        @NonNull
         public String getValue() {
-            return this.value;
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            // String concatenation and logging therefore show the plain value, e.g.
-            // "TerminateSession".
-            return getValue();
+            return name();
         }
 
         @NonNull
@@ -67,23 +58,16 @@
      * Define the possible request types when communicating with the heartbeat service.
      */
     enum HeartbeatRequestType {
-        Start("Start"),
-        Stop("Stop");
+        Start,
+        Stop;
 
-        HeartbeatRequestType(@NonNull String name) {
-            value = name;
+        /**
+         * @return the constant name, which Enum.toString also returns.
+         */
+        @NonNull
+        public String getValue() {
+            return name();
         }
-
-        @NonNull
-        private final String value;
-
-        public String getValue() {
-            return this.value;
-        }
-
-        @NonNull
-        @Override
-        public String toString() { return getValue(); }
     }
 
     /**
@@ -91,22 +75,15 @@
      * the success & failure call backs respectively.
      */
     enum HeartbeatStatusResultType {
-        Success("Success"),
-        Failure("Failure");
+        Success,
+        Failure;
 
-        HeartbeatStatusResultType(@NonNull String resultType) {
-            this.value = resultType;
-        }
-        private final String value;
-
+        /**
+         * @return the constant name, which Enum.toString also returns.
+         */
+        @NonNull
         public String getValue() {
-            return this.value;
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return getValue();
+            return name();
         }
     }
 
